The free edition's about screen never says which build is installed. The Support text looks like a way to reach us, but tapping it does nothing. When someone wants help, neither they nor we can tell which version or device is involved.

The screen should show the installed version under the about text. Tapping Support should let the user send a short summary through any app they choose. The summary covers app name, version, Android release and device. A long press on the about text should copy the same summary. Nothing else on the screen should change.

Today onCreate sets the layout, builds the ViewHolder, resizes views, formats text and wires four taps. The buy text goes to SettingsHelper.upgradeToPro. The store icon and its label both open the developer page, and the back button calls finish. The holder also looks up txvSupport and txvAboutUs, but only to size them and set their font. Neither has a listener, and nothing on the screen reports which build is running. For a screen whose job is "about this app", that is the obvious gap. The Support line is the clearest case, because it reads like an action and does nothing.

The cause is that all the version and device facts live outside the layout: PackageManager has the version, and android.os.Build has the platform and device. Nothing in this activity reads them. I cannot add a new view or string resource from here, so the information has to go into views the holder already owns. txvAboutUs is the natural home for the version line. txvSupport is the natural trigger for sending details.

I read the version once in onCreate, before the holder is built, into two fields: mVersionName and mVersionCode. I use getPackageManager().getPackageInfo(getPackageName(), 0). NameNotFoundException should not happen for our own package, but it is checked, so the catch leaves the name null and the code 0. versionName can also be null when the manifest omits it. A single helper, getVersionLine, covers both cases by returning "Version unknown" when the name is null. Otherwise it returns "Version " plus the name plus the code in parentheses. PackageInfo.versionCode is deprecated on newer platforms, and its long replacement needs a newer compile target than I can assume. I read the int field under a method-level deprecation suppression.

For the display, the holder gets a showVersion method. It appends a blank line and the version line to whatever text the layout gave txvAboutUs. I join the pieces with TextUtils.concat rather than string addition so that any spans in the existing text survive. onCreate calls showVersion after resizeViewItems and before formatText. formatText runs adjustTextSizes first, and resizeTextInTextViewWithVerticalAdjustment probably measures the current text, so the sizing should see the final content. setFonts only changes the typeface, so the appended line also picks up the standard font.

Take a build whose versionName is 2.1 and versionCode is 21, with an about text of "Made for scorekeepers". Today the view shows exactly "Made for scorekeepers". With the change it shows that text, an empty line, then "Version 2.1 (21)". If the manifest had no versionName, the last line would read "Version unknown" instead.

For the Support tap, I build a plain-text ACTION_SEND intent and wrap it in a chooser titled "Contact support". The subject is the application label followed by " support". The body comes from buildSupportDetails. That is four lines: the label from getApplicationInfo().loadLabel, the version line, "Android" with Build.VERSION.RELEASE and the API level, and "Device" with Build.MANUFACTURER and Build.MODEL. I deliberately put no recipient in the intent. The user chooses the app and the destination, and the screen stays free of any hard-coded contact. The market and https links in goToDeveloperPagePlayStore stay exactly as they are.

I considered opening a mail app directly with a mailto URI, as the store method does with market and https. That would need an address baked into the code, and it would fail on devices without a mail client. A chooser over ACTION_SEND works with messaging apps, notes and mail alike. createChooser rarely fails, but I still catch ActivityNotFoundException the same way goToDeveloperPagePlayStore does. If sharing cannot start, the summary goes to the clipboard, so the tap still does something useful.

The long press on txvAboutUs copies the same summary through ClipboardManager with a ClipData plain-text entry, then shows a short Toast. getSystemService can in principle return null. In that case I show a different Toast saying the details could not be copied, rather than crashing. The long-press listener returns true so the event counts as handled. A plain tap on the about text stays a no-op, as today.

These taps go in setOnClickListeners, before the existing ones, and they read views from mViewHolder exactly like the others. The comment in onCreate about the listeners depending on the holder still holds. The store, buy and back listeners keep their order and targets. The class header comment lists the taps, so it has to mention the support tap, the long press and the version line, or it becomes false.

The new code needs several imports: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, TextUtils and Toast. All come from the Android framework this file already builds against, so nothing new enters the build. The visible strings are hard-coded English, like the URIs already in this class. Moving them to resources would mean touching files outside this class.

Callers are unaffected. ActivityLauncher still starts the screen with an explicit Intent for AboutFreeActivity.class, and the menu test still expects the About entry to start this class by name. No public name changes. onCreate keeps its order for the parts that already existed: setContentView, holder construction, resizing, formatting, then listeners.

There are a few edge cases. A null versionName gives "Version unknown" in both the view and the summary, and the code is dropped because it says nothing alone. Build.MANUFACTURER and MODEL can repeat the brand, which is harmless. Sizing runs only when mGlobal.isScreenSizeValid, but showVersion does not check that flag. It runs on every launch, so the version shows even when sizing is skipped. Rotating the screen recreates the activity and rebuilds the text from the layout, so the version line is never appended twice.

A Robolectric test next to the menu test should pin three things down. After launch, txvAboutUs text ends with "Version " plus the manifest's versionName and its versionCode in parentheses. Clicking txvAboutFreeSupport starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT containing that version line. A long press on the about text leaves a primary clip holding the same summary. The existing buy, store and back behaviour should keep its current assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows the free edition's about screen. onCreate sets the layout, builds a ViewHolder that looks
  * up each view it uses, scales views and text when the shared screen-size flag is valid, applies
- * the standard font, and then wires the taps. The buy text passes control to
+ * the standard font, and then wires the taps. The installed version is appended under the about
+ * text. The support text shares a summary of app, version, Android release and device through a
+ * chooser, and a long press on the about text copies that summary. The buy text passes control to
  * SettingsHelper.upgradeToPro, the store icon and its text both open the developer page, and the
  * back button closes the screen. The holder's fields are filled by findViewById as it is built, so
  * it must be created after setContentView.
@@ -9,15 +11,23 @@
 package com.pritavan.ballscorelibrary.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritavan.ballscorelibrary.R;
 import com.pritavan.ballscorelibrary.core.BaseActivity;
@@ -29,6 +39,10 @@
 	private static final String TAG = "HelpActivity";
 	
 	private ViewHolder mViewHolder;
+
+	// Read once in onCreate; a null name means the version could not be determined.
+	private String mVersionName;
+	private int mVersionCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,11 @@
 		
 		// This must follow setContentView. The holder's final fields call findViewById when it is
 		// constructed, and with no layout set yet they would all be null.
+		readVersionInfo();
 		mViewHolder = new ViewHolder();
 		mViewHolder.resizeViewItems();
+		// The version line is appended before text sizing so the sizing sees the final text.
+		mViewHolder.showVersion();
 		mViewHolder.formatText();
 		
 		// The listeners read their views from mViewHolder, so this runs only once the holder
@@ -48,6 +65,20 @@
 	}
 	
 	private void setOnClickListeners() {
+		mViewHolder.txvSupport.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareSupportDetails();
+			}
+		});
+
+		// A plain tap on the about text still does nothing; only a long press copies the details.
+		mViewHolder.txvAboutUs.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copySupportDetails();
+				return true;
+			}
+		});
+
 		mViewHolder.txvBuyPro.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				downloadPayedVersionPlayStore();
@@ -92,6 +123,67 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
 			startActivity(intent);
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void readVersionInfo() {
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			mVersionName = info.versionName;
+			mVersionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			mVersionName = null;
+			mVersionCode = 0;
+		}
+	}
+
+	private String getVersionLine() {
+		if(mVersionName == null) {
+			return "Version unknown";
+		}
+		return "Version " + mVersionName + " (" + mVersionCode + ")";
+	}
+
+	private CharSequence getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getAppLabel()).append('\n');
+		details.append(getVersionLine()).append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void shareSupportDetails() {
+		// No recipient is set; the user picks the app and the destination from the chooser.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " support");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Contact support"));
+		} catch (ActivityNotFoundException e)
+		{
+			// Nothing can take the text, so it goes to the clipboard instead.
+			copySupportDetails();
+		}
+	}
+
+	private void copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(this, "Version details could not be copied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder {
@@ -140,6 +232,11 @@
 			}
 		}
 
+		private void showVersion() {
+			// concat keeps any spans the layout put on the about text.
+			txvAboutUs.setText(TextUtils.concat(txvAboutUs.getText(), "\n\n", getVersionLine()));
+		}
+
 		private void formatText() {
 			// Sizing runs before fonts. Fonts are applied even when the screen-size flag is
 			// invalid, unlike the text sizing in adjustTextSizes.
